Launching the camera bar straight into template mode is handled by a long, deeply nested stretch inside onCreateView. That stretch carries its own copy of the code that fills the pager and tabs, which setItems also has. The copies already differ: setItems releases the previous tab link before attaching a new one, the template launch does not. Please separate the template launch from general view setup and have both routes fill the tabs the same way, including that release. Modes, tab labels, orientation, placeholders and the order of host notifications must stay as they are.

The stretch of onCreateView that handles a pageIndex of 4 does a lot in one place. It unpacks the query, turns the filter type into an orientation, writes the template state into the binding, tells the host about mode 3, builds a DetailPayload, creates a single tab, wires that tab to the pager, hands the host a placeholder and finally sends onShown. All of it sits one to four conditions deep in a method whose job is to set up a view, so the sequence is hard to follow.

The more concrete problem is the tab wiring. Both the template launch and setItems give the adapter its items, set the adapter on the pager again, build a TabLayoutMediator with the same two false flags, attach it, and pass the host a list of PlaceholderItem(1). That is one procedure written out twice, and a change to one copy has to be remembered in the other.

The copies have already drifted. setItems checks tabMediator and detaches the old mediator before it creates the next. The template launch assigns a new mediator over the field and never looks at the one it replaces. If onCreateView runs again on the same fragment instance with the same arguments, the earlier mediator is dropped while still attached to the earlier tabs and pager. I don't expect a visible fault from that, since those views are probably gone by then, but the release should not depend on which route was taken.

I want one method that owns the wiring, showTabs, and one that owns the launch, startTemplateMode. The natural source for showTabs is the body of setItems, because it is the more complete copy: it detaches first, and it sizes the placeholder list from the tab list instead of assuming one entry. The template launch passes a list with one item and gets one placeholder from the same loop.

The simplest alternative is to have the template launch call setItems directly. That does not work, because setItems also hides the toolbar and finishes by sending onHidden to the host, whereas the template launch touches no toolbar and finishes with onShown. Routing one through the other would add a toolbar change and an extra host call. So the toolbar and onHidden stay in setItems, onShown stays with the template launch, and only the part they share moves into showTabs.

The two routes also differ in the integer given to NavigationCallback for the mediator: 2 for the template launch and 9 for setItems. The number probably selects how the tab is labelled, and I have no reason to merge the two, so it becomes a parameter. Each route keeps passing the number it uses now.

Some care is needed with the two state reads. The template launch calls getScanState twice, changes the second result, puts it into the binding, then reads ids, timestamp and sex from the first result and puts that one back. If both calls return the object the binding holds, which is probably the case, the two variables are the same instance and the payload carries the new ids. Collapsing the reads would be tempting, but it would rest on that assumption, so I keep both reads, both setItem calls and their order, and leave a comment about it.

The binding null check around the launch can go. The same method ends with an unguarded binding.getRoot(), so a null binding could never get through it anyway, and the remark about onShown being sent without a binding describes a case that cannot complete. The two requireNonNull calls on viewModel go as well: their results are discarded and nothing in that stretch reads from the view model, which is probably always set by then. I keep the check on pagerAdapter, since it costs one condition and preserves the existing behaviour of skipping only the tabs.

The orientation choice is a pure mapping from an integer, so it reads better as a small static method with a switch. Filter types 2 and 5 give VERTICAL, 3 gives SQUARE, and everything else gives HORIZONTAL. Having 2 and 5 share a branch says outright what the present if chain says with two separate arms.

Take a query with pageIndex 4, tagIds 11 and 12, a filter of type 5 with templateId 40, and selectedOnly set. Under the present lines the state gets sequence 4, those ids, timestamp 40 and VERTICAL, the host gets onModeChanged(3), one tab labelled from CUSTOM_TEMPLATE is attached with callback 2, the host receives one placeholder, and onShown comes last. Under the new lines each of those values and the order are the same. The only difference is that a mediator left in the field is detached just before the new one is built.

For setItems, a list of three tabs hides the toolbar, attaches a mediator with callback 9, gives the host three placeholders and then sends onHidden, both now and afterwards. A null list still reaches the adapter as null and yields an empty placeholder list, because the size check moves along with the loop. The onHidden call has to run after showTabs returns, otherwise the host would be told to hide before it received the placeholders.

Nothing outside the class should notice. setItems keeps its name, signature and modifiers, and the new methods are private. The counter in the placeholder loop is declared outside it today for no benefit, so it moves into the for statement. The comment on tabMediator says setItems does the detaching, which would stop being accurate, so it has to name showTabs.

I considered detaching the mediator when the view is destroyed as well. That is a separate lifecycle decision, and it isn't needed to bring the two routes into line, so I leave it out. Likewise the pageIndex 2 case already hands over to startScanOverlay in a few lines and gains nothing from being moved.

A test should pin the host calls for a template launch in order: onModeChanged(3), updateAdapter with one entry, then onShown, with no onHidden. For setItems it should check updateAdapter with as many entries as tabs, zero for null, followed by onHidden. The orientation mapping deserves checks for 2, 3, 5 and some other value such as 1. Creating the view twice on one instance with template arguments should leave the first mediator detached, which TabLayoutMediator reports through isAttached. These probably need an instrumented or simulated Android environment, because the binding and the pager take part.

@@ -143,7 +143,7 @@
     public Handler handler;
 
     /**
-     * Kept so that setItems can detach the previous mediator before it attaches a new one to the
+     * Kept so that showTabs can detach the previous mediator before it attaches a new one to the
      * same tabs and pager.
      */
     private TabLayoutMediator tabMediator;
@@ -246,81 +246,7 @@
         // A pageIndex of 4 opens straight into template mode using the query's tag ids, filter and
         // custom-only flag.
         if (query != null && query.pageIndex == 4) {
-            List<Long> ids = query.tagIds;
-            TemplateFilter filterSettings = query.filter;
-            boolean showCustomOnly = query.selectedOnly;
-            if (binding != null) {
-                // scan state
-                ScanTaskInfo scanTaskInfoOld = getScanState();
-                // The filter type picks the orientation: 2 and 5 give VERTICAL, 3 gives SQUARE,
-                // and any other value keeps HORIZONTAL. For example, type 5 gives VERTICAL.
-                Orientation orientation = Orientation.HORIZONTAL;
-                int orientationFilter = filterSettings.type;
-
-                if (orientationFilter == 2) {
-                    orientation = Orientation.VERTICAL;
-                } else if (orientationFilter == 3) {
-                    orientation = Orientation.SQUARE;
-                } else if (orientationFilter == 5) {
-                    orientation = Orientation.VERTICAL;
-                }
-
-                // Template state: sequence 4, the query's tag ids, the filter's template id as the
-                // timestamp, and the chosen orientation as the result.
-                ScanTaskInfo scanTaskInfoNew = getScanState();
-                scanTaskInfoNew.sequence = 4;
-                scanTaskInfoNew.ids = ids;
-                scanTaskInfoNew.timestamp = filterSettings.templateId;
-                scanTaskInfoNew.result = orientation;
-                binding.setItem(scanTaskInfoNew);
-                if (listener != null) {
-                    ((MainTabListener) listener).onModeChanged(3);
-                }
-                List<Long> oldIds = scanTaskInfoOld.ids;
-                // Built from the state read before the change. It takes that state's sex as its
-                // type along with its ids and timestamp, and createdAt is set to now. The payload
-                // becomes that state's status and the content of the single tab below.
-                DetailPayload detailPayload = new DetailPayload();
-                detailPayload.source = null;
-                detailPayload.type = ((CompositionSettings) scanTaskInfoOld.request).sex;
-                detailPayload.tagIds = oldIds;
-                detailPayload.updatedAt = scanTaskInfoOld.timestamp;
-                detailPayload.createdAt = System.currentTimeMillis();
-                scanTaskInfoOld.status = detailPayload;
-                binding.setItem(scanTaskInfoOld);
-                // tab bar
-                if (pagerAdapter != null) {
-                    Objects.requireNonNull(this.viewModel);
-                    ArrayList<ItemData> items = new ArrayList<>();
-                    // A single tab is made, labelled with the custom-template category when
-                    // selectedOnly is set and with the template library otherwise. The host gets
-                    // one matching PlaceholderItem.
-                    TemplateCategory category = showCustomOnly ? TemplateCategory.CUSTOM_TEMPLATE : TemplateCategory.TEMPLATE_LIB;
-                    ItemData item = new ItemData();
-                    item.name = category.label;
-                    item.navigation = category;
-                    item.content = detailPayload;
-
-                    items.add(item);
-                    pagerAdapter.setItems(items);
-                    // The pager gets its adapter again before the mediator attaches, because
-                    // TabLayoutMediator.attach requires an adapter and builds the tabs from it.
-                    binding.pager.setAdapter(pagerAdapter);
-                    tabMediator = new TabLayoutMediator(binding.tabs, binding.pager, false, false,
-                            new NavigationCallback(this, 2));
-                    tabMediator.attach();
-                    if (listener != null) {
-                        Objects.requireNonNull(this.viewModel);
-                        ArrayList<PageItem> overlayItems = new ArrayList<>();
-                        overlayItems.add(new PlaceholderItem(1));
-                        ((MainTabListener) listener).updateAdapter(overlayItems);
-                    }
-                }
-            }
-            // onShown is sent for pageIndex 4 even when the binding is null.
-            if (this.listener != null) {
-                ((MainTabListener) listener).onShown();
-            }
+            startTemplateMode(query);
         }
 
         // A pageIndex of 2 stores the filter's template id as the timestamp and goes straight into
@@ -359,6 +285,64 @@
 
         this.registerForActivityResult(new PickContract(), ResultContracts.EMPTY_RESULT_CALLBACK);
         return binding.getRoot();
+    }
+
+    /**
+     * Enters template mode (sequence 4) with the query's tag ids, template id and orientation,
+     * fills the bar with a single template tab and tells the host that the bar is shown.
+     */
+    private void startTemplateMode(TemplateQuery query) {
+        TemplateFilter filterSettings = query.filter;
+        // Both reads can return the same object, so the order of reads and writes matters here.
+        ScanTaskInfo scanTaskInfoOld = getScanState();
+        ScanTaskInfo scanTaskInfoNew = getScanState();
+        scanTaskInfoNew.sequence = 4;
+        scanTaskInfoNew.ids = query.tagIds;
+        scanTaskInfoNew.timestamp = filterSettings.templateId;
+        scanTaskInfoNew.result = orientationForFilter(filterSettings.type);
+        binding.setItem(scanTaskInfoNew);
+        if (listener != null) {
+            ((MainTabListener) listener).onModeChanged(3);
+        }
+
+        // The payload becomes the status of the first state and the content of the single tab.
+        DetailPayload detailPayload = new DetailPayload();
+        detailPayload.source = null;
+        detailPayload.type = ((CompositionSettings) scanTaskInfoOld.request).sex;
+        detailPayload.tagIds = scanTaskInfoOld.ids;
+        detailPayload.updatedAt = scanTaskInfoOld.timestamp;
+        detailPayload.createdAt = System.currentTimeMillis();
+        scanTaskInfoOld.status = detailPayload;
+        binding.setItem(scanTaskInfoOld);
+
+        if (pagerAdapter != null) {
+            TemplateCategory category = query.selectedOnly ? TemplateCategory.CUSTOM_TEMPLATE : TemplateCategory.TEMPLATE_LIB;
+            ItemData item = new ItemData();
+            item.name = category.label;
+            item.navigation = category;
+            item.content = detailPayload;
+            ArrayList<ItemData> items = new ArrayList<>();
+            items.add(item);
+            showTabs(items, 2);
+        }
+        if (listener != null) {
+            ((MainTabListener) listener).onShown();
+        }
+    }
+
+    /**
+     * Maps a template filter type to the orientation; unknown types count as HORIZONTAL.
+     */
+    private static Orientation orientationForFilter(int filterType) {
+        switch (filterType) {
+            case 2:
+            case 5:
+                return Orientation.VERTICAL;
+            case 3:
+                return Orientation.SQUARE;
+            default:
+                return Orientation.HORIZONTAL;
+        }
     }
 
     @Override
@@ -479,8 +463,20 @@
      */
     public final void setItems(List<ItemData> tabData) {
         RelativeLayout rootLayout = binding.toolbar;
-        int count = 0;
         ViewBindingAdapters.setVisible(rootLayout, false);
+        showTabs(tabData, 9);
+        if (this.listener != null) {
+            ((MainTabListener) listener).onHidden();
+        }
+    }
+
+    /**
+     * Fills the pager and the tabs and gives the host one PlaceholderItem per tab. The pager gets
+     * its adapter again before the mediator attaches, because TabLayoutMediator.attach requires an
+     * adapter and builds the tabs from it. callbackCode is the NavigationCallback code that the
+     * mediator uses.
+     */
+    private void showTabs(List<ItemData> tabData, int callbackCode) {
         pagerAdapter.setItems(tabData);
         binding.pager.setAdapter(pagerAdapter);
         // Detaches the old mediator first, so it stops updating the TabLayout that the new one
@@ -489,18 +485,15 @@
             tabMediator.detach();
         }
         tabMediator = new TabLayoutMediator(binding.tabs, binding.pager, false, false,
-                new NavigationCallback(this, 9));
+                new NavigationCallback(this, callbackCode));
         tabMediator.attach();
         if (listener != null) {
             ArrayList<PageItem> popularTabs = new ArrayList<>();
             int size = tabData != null ? tabData.size() : 0;
-            for (; count < size; count++) {
+            for (int count = 0; count < size; count++) {
                 popularTabs.add(new PlaceholderItem(1));
             }
             ((MainTabListener) listener).updateAdapter(popularTabs);
-        }
-        if (this.listener != null) {
-            ((MainTabListener) listener).onHidden();
         }
     }
 
